The Bulgarian consent dialog texts mix caption styles: delete, cancel and continue buttons are uppercase, but retry, decline and accept are not. Hosts whose dialogs put every button in capitals cannot ask for that today. Add an opt-in way to get all button captions in uppercase. Labels, messages and the default look must stay as they are.

The constructor fills every inherited field with a fixed literal. The button captions come in two styles. "ИЗТРИВАНЕ", "ОТМЯНА" and "ПРОДЪЛЖАВА" are in capitals. "Опитайте отново", "Отказ" and "приемете" are not. The comment above deleteButton already points out this split. A caller that draws every dialog button in one style has no way to ask for uniform captions. It would have to overwrite the fields itself after construction, and it would probably have to know which fields count as buttons.

I want an opt-in switch on the class itself. I will keep the no-argument constructor with exactly today's values by having it delegate with false. I will add a constructor taking a boolean uppercaseButtons. When the flag is set, that constructor first assigns the usual literals and then uppercases the six button fields: deleteButton, cancelButton, retryButton, declineButton, continueButton and acceptButton. Converting the existing strings is better than keeping a second set of uppercase literals, because each text then lives in one place. The conversion uses a Bulgarian Locale, built once via Locale.forLanguageTag("bg"). This keeps case mapping tied to the text's language rather than the JVM default. That needs an import of java.util.Locale.

acceptLabel is a label, not a button, so it stays lowercase even when acceptButton is raised. The comment saying both hold the same lowercase word therefore becomes conditional, and I adjust it. The casing comment near deleteButton also becomes false under the flag, so I amend it too. Captions that are already uppercase come through unchanged, since uppercasing "ОТМЯНА" gives "ОТМЯНА". Messages and titles are never touched.

Take two examples. With new ConsentDialogTexts(), retryButton is "Опитайте отново" and acceptButton is "приемете", exactly as now. With new ConsentDialogTexts(true), retryButton is "ОПИТАЙТЕ ОТНОВО", declineButton is "ОТКАЗ" and acceptButton is "ПРИЕМЕТЕ". acceptLabel stays "приемете" and deleteDataTitle is unchanged. A test should pin down three things: the default constructor still yields the original mixed captions, the flagged one yields all six buttons in capitals, and acceptLabel and the messages are identical in both.

@@ -5,8 +5,20 @@
  */
 package app.ads;
 
+import java.util.Locale;
+
 public final class ConsentDialogTexts extends StringResources.LocalizedStrings {
+    private static final Locale BULGARIAN = Locale.forLanguageTag("bg");
+
     public ConsentDialogTexts() {
+        this(false);
+    }
+
+    /**
+     * @param uppercaseButtons when true, every button caption is shown in uppercase so that all
+     *                         dialog buttons share one style; labels and messages are unchanged
+     */
+    public ConsentDialogTexts(boolean uppercaseButtons) {
         this.dataLabel = "Данни";
         this.adPersonalizationTitle = "Персонализиране на реклами";
         this.adPersonalizationHint = "Направете рекламите по-уместни за Вас.";
@@ -20,7 +32,7 @@
         // accepted again to keep using the app.
         this.confirmDeleteMessage = "Сигурни ли сте? Ако продължите, всички данни и съдържание ще бъдат изтрити. Няма да можем повече да осигуряваме нашите услуги, ще трябва да приемете, за да продължите да използвате приложението.";
         // The delete, cancel and continue captions are uppercase, while the retry and decline
-        // captions are not.
+        // captions are not, unless uppercaseButtons asks for every caption in uppercase.
         this.deleteButton = "ИЗТРИВАНЕ";
         this.cancelButton = "ОТМЯНА";
         this.preparingAppMessage = "Подготовка на приложението...";
@@ -34,8 +46,17 @@
         this.retryButton = "Опитайте отново";
         this.declineButton = "Отказ";
         this.continueButton = "ПРОДЪЛЖАВА";
-        // acceptLabel and acceptButton hold the same lowercase word.
+        // acceptLabel and acceptButton hold the same lowercase word; only the button caption
+        // follows uppercaseButtons.
         this.acceptLabel = "приемете";
         this.acceptButton = "приемете";
+        if (uppercaseButtons) {
+            this.deleteButton = this.deleteButton.toUpperCase(BULGARIAN);
+            this.cancelButton = this.cancelButton.toUpperCase(BULGARIAN);
+            this.retryButton = this.retryButton.toUpperCase(BULGARIAN);
+            this.declineButton = this.declineButton.toUpperCase(BULGARIAN);
+            this.continueButton = this.continueButton.toUpperCase(BULGARIAN);
+            this.acceptButton = this.acceptButton.toUpperCase(BULGARIAN);
+        }
     }
 }
